Both static area lookups can come back with nothing even though a nationwide default exists for that situation. The initial area is null when the storeArea entry is missing or when the live component has no area for the configured code. The cached area is null when the live component is not registered, or when its cache location holds no area. A map screen then has no center or bounds to start from. Both lookups should always yield a usable area: the cached one if there is one, else the configured one, else nationwide. Results that are already non-null must stay as they are.

The nationwide area is clearly meant as the safety net here. getInitArea builds it for the code "000000", and builds it again, with identical values, when no IStartChangeAreaInterface is registered. Yet the net has holes. If readXMLFromAssets gives null for storeArea, the whole block is skipped and initAreaDto is still null at the return. If the interface exists but getAreaByCode returns null, that null goes straight back, and the comment there even says so.

getCacheArea has the mirror-image problem. Its fallback to getInitArea sits in the else of the check on cacheAreaLocation, so it runs in exactly one case: the interface is present and getCacheAreaLocation returns null. With no interface, nothing assigns cacheArea and it stays null. With a cache location whose getmCacheArea gives null, that null is returned too. The first case is the odd one, because getInitArea already knows how to cope with an absent interface and simply never gets asked.

The cause is the same in both methods: the fallback is tied to one particular reason for having no area instead of to the fact that there is no area. Each reason needs its own branch, and some were never given one. So I want to test the outcome once, at the end of each method, after every source has had its turn. In getInitArea that means a null initAreaDto becomes the nationwide area just before the return. In getCacheArea a null cacheArea becomes whatever getInitArea yields.

The alternative the code suggests is to add further else branches: one for a missing entry, one for an unresolved code, one for a missing interface in getCacheArea, one for an empty cache location. That would work, but it would mean more copies of the nine statements that build the nationwide area, and the next source added could open a new hole. A single check at the end also makes the existing else branch for the unregistered interface unnecessary, since that path simply leaves initAreaDto null and arrives at the same default.

Because the nationwide area is then needed in two spots, the explicit "000000" branch and the final fallback, I move its construction into one private static method, createNationwideArea. The values stay as they stand: code "000000", name 全国, center 39.915085 / 116.3683244, northeast 53.33 / 135.09567, southwest 3.51 / 73.33. I keep it building a fresh AreaDto on each call rather than holding one shared instance. AreaDto has setters, and today each call that ends in the default gets its own object; a shared one could be altered by one screen and surprise another.

Take a storeArea of "999999" with the interface registered and getAreaByCode returning null for it. Today getInitArea returns null. Afterwards the same input gives the nationwide area, with latitude 39.915085 and longitude 116.3683244. With "000000" the result is the nationwide area both before and after. With a code the live component does resolve, the AreaDto it returns is handed back untouched in both versions, because the final check only acts on null.

For the cached lookup, suppose the live component is not registered and storeArea is "000000". At present getCacheArea skips its block and returns null, while getInitArea called at the same moment would give the nationwide area. Under the new lines it asks getInitArea and gets that same area. If instead a cache location is present but its area is null, and the configured code resolves to some city, the result changes from null to that city. A cache location that does hold an area still wins, and a missing cache location still leads to getInitArea.

The visible difference for callers is that these two methods stop returning null in these cases. MapCommonFragment assigns the result of getInitArea to mCureentAreDto, so it now receives an area where it could previously receive nothing. Probably that is what it wants. Whether any caller treats null as a signal, for instance to wait for a position instead, still has to be checked. One cost is that a mistyped storeArea code now opens the whole country rather than yielding nothing, which I find a reasonable way to degrade and consistent with how an unregistered interface is already handled.

Several comments would become false and have to follow: the header's account of when the nationwide area applies, the note that a missing storeArea entry leaves the result null, the one saying a null from the live component passes through unchanged, and the two in getCacheArea that describe its null results. setCacheArea keeps its behaviour, including doing nothing when the interface is not registered; it only writes and has no area to return.

Tests should pin the fallback order. For getInitArea: no storeArea entry, "000000", no interface, a code that yields null, and a code that resolves, with the first four giving the nationwide values and the last giving the component's own object. For getCacheArea: no interface, no cache location, a location without an area, and a location with one, where only the last avoids getInitArea. It is also worth asserting that two nationwide results are distinct objects, so nobody later turns the default into a shared instance unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Resolves which map area to start from and reads or updates the cached area through the live
  * component's IStartChangeAreaInterface. getInitArea takes the code from the storeArea entry in
- * storeConfigure.xml. It uses a built-in nationwide area for "000000" or when the interface is not
- * registered, and otherwise asks the interface. getCacheArea prefers the interface's cached
- * location and falls back to getInitArea. setCacheArea writes back through the same interface.
+ * storeConfigure.xml and asks the interface for it. It uses a built-in nationwide area for "000000"
+ * and whenever no area can be resolved. getCacheArea prefers the interface's cached area and falls
+ * back to getInitArea. setCacheArea writes back through the same interface.
  */
 package com.jh.amapcomponent.supermap.utils;
 
@@ -22,59 +22,42 @@
     //获取初始化区域
     public static AreaDto getInitArea() {
         AreaDto initAreaDto = null;
-        // A missing storeArea entry leaves the result null.
+        // A missing storeArea entry ends in the nationwide default below.
         String storeAreaCode = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
         if (null != storeAreaCode) {
             // "000000" selects the built-in nationwide area, with a fixed center and
             // northeast/southwest bounds, without asking the live component.
             if (storeAreaCode.equals("000000")) {
-                initAreaDto = new AreaDto();
-                initAreaDto.setCode("000000");
-                initAreaDto.setName("全国");
-                initAreaDto.setLat(39.915085);
-                initAreaDto.setLng(116.3683244);
-                initAreaDto.setNelat(53.33);
-                initAreaDto.setNelng(135.09567);
-                initAreaDto.setSwlat(3.51);
-                initAreaDto.setSwlng(73.33);
+                initAreaDto = createNationwideArea();
             } else {
                 IStartChangeAreaInterface interfaces = (IStartChangeAreaInterface) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "IStartChangeAreaInterface", null);
                 if (null != interfaces) {
-                    // Any other code is resolved by the live component, and whatever it returns,
-                    // including null, is passed back unchanged.
+                    // Any other code is resolved by the live component, which may return null for
+                    // a code it has no area for.
                     initAreaDto = interfaces.getAreaByCode(storeAreaCode);
-                } else {
-                    // Without a registered interface, the same nationwide default as the "000000"
-                    // case is used.
-                    initAreaDto = new AreaDto();
-                    initAreaDto.setCode("000000");
-                    initAreaDto.setName("全国");
-                    initAreaDto.setLat(39.915085);
-                    initAreaDto.setLng(116.3683244);
-                    initAreaDto.setNelat(53.33);
-                    initAreaDto.setNelng(135.09567);
-                    initAreaDto.setSwlat(3.51);
-                    initAreaDto.setSwlng(73.33);
                 }
             }
+        }
+        // No entry, no interface, or no area for the code: use the nationwide default.
+        if (null == initAreaDto) {
+            initAreaDto = createNationwideArea();
         }
         return initAreaDto;
     }
 
     public static AreaDto getCacheArea() {
         AreaDto cacheArea = null;
-        // Returns null when the interface is absent; the getInitArea fallback is reached only when
-        // the interface exists but has no cache location.
+        // The getInitArea fallback applies whenever there is no cached area: no interface, no cache
+        // location, or a cache location without an area.
         IStartChangeAreaInterface interfaces = (IStartChangeAreaInterface) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "IStartChangeAreaInterface", null);
         if (null != interfaces) {
             CacheAreaLocation cacheAreaLocation = interfaces.getCacheAreaLocation();
             if (null != cacheAreaLocation) {
-                // The cached area is returned as stored, so a cache location without an area still
-                // yields null.
                 cacheArea = cacheAreaLocation.getmCacheArea();
-            } else {
-                cacheArea = getInitArea();
             }
+        }
+        if (null == cacheArea) {
+            cacheArea = getInitArea();
         }
         return cacheArea;
     }
@@ -90,4 +73,21 @@
         }
     }
 
+    /**
+     * Builds the nationwide default with a fixed center and northeast/southwest bounds. Each call
+     * returns a new object, so callers never share one.
+     */
+    private static AreaDto createNationwideArea() {
+        AreaDto areaDto = new AreaDto();
+        areaDto.setCode("000000");
+        areaDto.setName("全国");
+        areaDto.setLat(39.915085);
+        areaDto.setLng(116.3683244);
+        areaDto.setNelat(53.33);
+        areaDto.setNelng(135.09567);
+        areaDto.setSwlat(3.51);
+        areaDto.setSwlng(73.33);
+        return areaDto;
+    }
+
 }
